The onboarding page screen spells out the dot indicator in full for each of the three pages. Every page lists the size of all three dots and of the cards around them, then all three colours, although the only real difference is which dot is highlighted. A change to a dot size or to the grey has to be repeated in several places, and one missed place leaves the pages inconsistent. Please have the indicator's appearance described once, with every page looking exactly as it does now and an unknown page index still changing nothing.

The dot indicator follows one simple rule. The dot of the current page is 20 by 8 dp and takes the theme's main_color, and the other two dots are 8 by 8 dp and grey. The code in onHandleChange never states that rule. It writes out the result of the rule by hand for page 0, again for page 1 and once more for page 2.

Each branch contains six updateLayoutParams blocks, one for each of view1, card1, view2, card2, view3 and card3, followed by three setBackgroundColor calls. Over three pages that makes eighteen size blocks and nine colour calls. The grey literal "#8b8b8e" appears six times and the lookup of R.attr.main_color appears three times. Only the position of the 20 and of the main_color lookup changes from one branch to the next.

The cost shows up when somebody changes the design. Making the active dot 24 dp wide means finding six values of 20, two per page, among many values of 8 that look nearly the same. If the card on page 1 is forgotten, its dot and its card no longer have the same width, and nothing in the compiler or the types points that out. The repetition also hides the intent, because a reader has to compare three long blocks to learn that they follow the same rule.

I want the rule in one place, so I add a private function, updateDotIndicator, that takes the index of the active page. It pairs each dot view with its card, goes through the three pairs with their index, and compares that index with activeIndex. The comparison decides the width and the colour. The height is 8 dp in every case, so it does not depend on the comparison at all.

Page 1 on a screen with density 2.75 is a good example. There dip2pix turns 20 dp into 55 px and 8 dp into 22 px. The present branch gives view1 and card1 22 by 22 px, view2 and card2 55 by 22 px, and view3 and card3 22 by 22 px, with view2 in main_color and the other two dots grey. With activeIndex equal to 1, the loop finds a match only at index 1, so the second pair gets 55 by 22 px and main_color, while pairs 0 and 2 get 22 by 22 px and grey. The outcome is the same.

Page 2 works the same way at the other end. Today view3 and card3 are the wide pair, and view1 and view2 are grey. In the new function, indexes 0 and 1 do not equal 2, so they get the small size and the grey, and index 2 gets the wide size and main_color. The indexes produced by forEachIndexed start at 0, as the page indexes do, so no offset is needed between view1 and page 0.

The place of the call matters. It is tempting to call the function once after the when, since all three branches need it. However, onHandleChange promises that an index outside 0 to 2 leaves the views unchanged, and no branch runs for such an index. A call after the when would break that promise: with 3, no pair would match, and all three dots would become small and grey. I therefore keep one call inside each branch, at the point where the size blocks start today.

A guard inside the new function would be another way to keep that promise, but it would duplicate the check that the when already makes. The branches already decide which indexes are valid, so the call can rely on them. I pass selected rather than a literal 0, 1 or 2, because inside a branch the two are equal and a variable cannot be copied wrongly from one page to another.

I also considered a smaller helper that styles a single dot, called three times per page with a Boolean for the active state. It would shorten the code, but each branch would still list three dots and mark one of them by hand, so a wrong flag would still be possible on a single page. Passing the page index removes that choice from the branches entirely.

Moving the dots to drawables with a selected state would be a larger change. It would touch resources and layouts, and the width of the active dot would still have to be set somewhere. The sizes and colours are already set from Kotlin with updateLayoutParams, dip2pix and getColorFromAttr, so I stay with those calls and need no new import.

The order of the work inside one call changes slightly. At present all six views are resized first and the three colours follow. The new function resizes a dot and its card, colours that dot, and then moves to the next pair. Each view still receives the same final size and the same colour within the same call, so this should make no difference on screen. The analytics event of each page is still logged before the indicator is drawn. The number of resize operations stays at six, and the few short lists that are created per call do not matter for three dots.

One detail has to survive the rewrite, namely that only the dot view receives a background colour. The cards are resized but never coloured here. For that reason the inner loop over the dot and its card covers the size alone, and setBackgroundColor is called on the dot outside it. Colouring both would be an easy slip, and it could change how the card looks at its edges.

The documentation has to move together with the code. The comment on onHandleChange currently describes the dot sizes, the colours and the resizing of the cards, and that text belongs with the function that now does this work. What remains on onHandleChange is that its argument is a page index, separate from the selected Boolean field, and that other indexes leave the views unchanged. Both statements stay true. OnboardAdapter creates the page through newInstance with a position, a selected flag and a listener, and none of that is affected.

A test should call onHandleChange with 0, 1 and 2 and check, for each index, the width and height of all six views and the background colour of the three dots, comparing the sizes with dip2pix(20) and dip2pix(8). It should also call it with 2 and then with 0 on the same fragment, to show that the third dot shrinks back and turns grey again. The last case is an index of 3 after a valid one, where every size and colour must stay as it was, because that is the behaviour a misplaced call would break.

@@ -260,10 +260,8 @@
     }
 
     /**
-     * The argument is a page index and is separate from the selected Boolean field. Each page
-     * makes its own dot 20 by 8 dp and colours it with the theme's main_color, while the other two
-     * dots are 8 by 8 dp and grey. Both the dot view and the card around it are resized, so the
-     * card stays the same shape as the dot. An index outside 0 to 2 leaves the views unchanged.
+     * The argument is a page index and is separate from the selected Boolean field. An index
+     * outside 0 to 2 leaves the views unchanged.
      */
     fun onHandleChange(selected: Int) {
         viewBinding.apply {
@@ -288,38 +286,7 @@
                     // Each page logs its own view event every time it is drawn. This happens once
                     // per created view, not once per resume.
                     FirebaseAnalytic.getInstance().logEvent("onboarding_1_view", null)
-                    view1.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-                    card1.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    view2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-                    card2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-                    card3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view1.setBackgroundColor(
-                        requireContext().getColorFromAttr(R.attr.main_color)
-                    )
-                    view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+                    updateDotIndicator(selected)
                 }
 
                 1 -> {
@@ -337,38 +304,7 @@
                     buttonLeft.show()
 
                     FirebaseAnalytic.getInstance().logEvent("onboarding_2_view", null)
-                    view1.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-                    card1.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view2.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-                    card2.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    view3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    card3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-                    view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view2.setBackgroundColor(
-                        requireContext().getColorFromAttr(R.attr.main_color)
-                    )
-                    view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+                    updateDotIndicator(selected)
                 }
 
                 2 -> {
@@ -388,39 +324,32 @@
                     buttonLeft.show()
 
                     FirebaseAnalytic.getInstance().logEvent("onboarding_3_view", null)
-                    view1.updateLayoutParams {
-                        width = dip2pix(8)
+                    updateDotIndicator(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the three dots for the page at activeIndex. The dot of that page is 20 by 8 dp and
+     * uses the theme's main_color, while the other two are 8 by 8 dp and grey. Both the dot view
+     * and the card around it are resized, so the card stays the same shape as the dot.
+     */
+    private fun updateDotIndicator(activeIndex: Int) {
+        viewBinding.apply {
+            val dots = listOf(view1 to card1, view2 to card2, view3 to card3)
+            dots.forEachIndexed { index, (dot, card) ->
+                val isActive = index == activeIndex
+                listOf<View>(dot, card).forEach { target ->
+                    target.updateLayoutParams {
+                        width = dip2pix(if (isActive) 20 else 8)
                         height = dip2pix(8)
                     }
-                    card1.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-                    card2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view3.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-                    card3.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view3.setBackgroundColor(
-                        requireContext().getColorFromAttr(R.attr.main_color)
-                    )
-                }
+                }
+                dot.setBackgroundColor(
+                    if (isActive) requireContext().getColorFromAttr(R.attr.main_color)
+                    else Color.parseColor("#8b8b8e")
+                )
             }
         }
     }
